When the home page has more than one carousel section, only the most recently bound one keeps its page dots in step. The others stay on an old dot while their pages move. Each carousel's dots should follow its own current page, whichever row was bound last.

showPageInstructions calls clear() on pageIndicatorMap every time a carousel row binds, so the map never holds more than the dots of the row bound last. The entries are already keyed by "pageSelect" plus the row position, which is enough to keep several rows apart, but the clear throws that away. The comment beside it states the result: a selection event from another carousel row finds no dots and changes nothing.

Take carousels at positions 0 and 2, with three and two pages. Binding row 0 stores pageSelect0 and highlights its first dot. Binding row 2 then empties the map and stores only pageSelect2. When row 0 moves to its second page, there is nothing to update and its first dot stays highlighted. If only the bound row's own entry is dropped, the map holds pageSelect0 and pageSelect2 together, and row 0 can move its highlight to the second dot.

Dropping the row's own entry is still necessary, and simply deleting the clear would not do. A row that rebinds with zero pages hides its strip and returns before anything is stored, so its earlier dots would otherwise linger under that key. I build the key once so that the removal and the later put cannot disagree. Keying by the dot strip instead of the position would also work, but it would change what the public map contains for no gain here.

The map can now keep dots for a position whose row has been recycled. Those entries are replaced when that position binds again, and there is at most one per carousel position. Both screens that own this adapter also call clearIndicators, probably when new content arrives, which resets everything; that timing still has to be checked. A test should bind two multi-page rows, select a page in the first and expect only its dots to change, then rebind it with zero pages and expect the other row's entry to survive.

@@ -56,8 +56,9 @@
 
     /**
      * Holds indicator dot views keyed by "pageSelect" plus the row's adapter position. It is
-     * created on first use in showPageInstructions, and that method clears it on every call, so it
-     * holds at most the dots of the carousel row bound last.
+     * created on first use in showPageInstructions, and that method replaces only the entry of the
+     * row being bound, so several carousel rows can keep their dots at the same time. Entries of
+     * other positions stay until those positions bind again or clearIndicators is called.
      */
     public Map<String, List<ImageView>> pageIndicatorMap;
     /**
@@ -361,10 +362,11 @@
         LinearLayout pageInstructions = holder.getView(R.id.pageInstructions);
         // Removing the old dots first keeps a recycled row from accumulating them across bindings.
         pageInstructions.removeAllViews();
+        final String indicatorKey = "pageSelect" + position;
         if (pageIndicatorMap != null) {
-            // The whole map is cleared, not just this row's entry. A selection event from another
-            // carousel row then finds no dots and changes nothing.
-            pageIndicatorMap.clear();
+            // Only this row's entry is dropped. Other carousel rows keep their dots, so their
+            // selection events still move their own highlight.
+            pageIndicatorMap.remove(indicatorKey);
         }
         // Zero or fewer pages hides the strip and leaves no map entry for this row.
         if (pageNumber <= 0) {
@@ -387,7 +389,7 @@
         if (pageIndicatorMap == null) {
             pageIndicatorMap = new HashMap<>();
         }
-        pageIndicatorMap.put("pageSelect" + position, pointMap);
+        pageIndicatorMap.put(indicatorKey, pointMap);
         // Highlights the first dot. Setting the adapter earlier in this binding puts the pager on
         // page 0, so the dot matches the page shown.
         updatePageIndicator(0, position);
